In the garden header rows of the map panel, sale rows do not treat a missing average price consistently. A garden with a known completion year and a price of "0" reads as if homes there cost 0元/㎡, and "0.00" does the same with or without a year. A price that is not a number breaks the binding of the row altogether.

An average price that is absent, unreadable or less than one whole yuan should simply be left out: show the year alone if there is one, otherwise the usual 暂无信息. Rows with a real price, and rental rows, must read exactly as they do now.

The second line of a sale row is made of two optional parts, the completion year and the average price. The present code picks among four wordings: placeholder, year only, price only, and both. The trouble is that the four conditions do not share one idea of what "no price" means. The first one accepts a null, empty or "0" price as absent, but the second and third look only at whether the string is empty.

With a year of 2005 and a price of "0", the first condition fails because the year is present. The second fails because "0" is not an empty string, and the third fails because the year is not empty. The row lands in the final else and reads "2005年建 均价0元/㎡". That states a price nobody would believe, when the first condition already shows that "0" is meant as no data.

The literal comparison with "0" is also too narrow. With no year and a price of "0.00", the first condition does not recognise the value, the third one matches, and the row reads "均价0元/㎡" instead of the placeholder. Since the price goes through Double.parseDouble and an int cast, anything that truncates to zero, such as "0.4", gives the same text. The test has to be made on the number that would be displayed, not on the spelling of the string.

The same parse has a harsher failure. A non-empty string that is not a number, for instance "--" or "35,210", reaches Double.parseDouble in either of the last two branches and throws NumberFormatException out of convert, while the row is being bound. Whether the server ever sends such a value still has to be checked, but a header row with one unreadable field should lose that field, not take the panel down with it.

So I want the price turned into a whole number once, before any wording is chosen. A small parseAveragePrice returns 0 for null, empty and non-numeric strings and otherwise the same truncated int as today. The sale branch then builds the price text only when that number is above zero, and uses an empty string if not. Every later decision is about whether a piece of text is empty, so "0", "0.00", "--" and null all take the same path.

I considered just adding the "0" comparison to the second and third conditions. That repairs the plainest case but leaves "0.00" and the exception, and it repeats the rule in yet another place, which is how the conditions drifted apart to begin with. The rental branch runs the same four-way choice with a room count in place of the price, and there the conditions do agree: a count of zero or less is absent throughout. I would rather have one buildDatePriceText that joins a year and a figure for both kinds of row, so the two cannot diverge again.

Moving the rental branch onto the shared method must not alter its output, so I checked the four combinations. No year and no rooms gives 暂无信息; a year without rooms gives the year with 年建; rooms without a year gives only the 在租 text; both give the year, a space and the count. With 2005 and 12 rooms that is "2005年建 在租12套" before and after. The extra comparison of the room count with the string "0" adds nothing next to the <= 0 check beside it, so it can go.

For sale rows with a real price nothing moves either. "35210.8" with 2005 gives "2005年建 均价35210元/㎡" under both the present and the new lines, and without a year it gives "均价35210元/㎡". The differences are confined to unusable prices: 2005 with "0" becomes "2005年建", no year with "0.00" becomes "暂无信息", and 2005 with "--" becomes "2005年建" where it used to throw. A negative price, which now prints with its minus sign, is dropped too, since it is no more meaningful as an average than zero.

I catch only NumberFormatException, right around the parse, so no other mistake gets swallowed. The empty check in front of it stays necessary because Double.parseDouble throws NullPointerException for null, not NumberFormatException. A biz type other than SALE or RENT still reaches neither branch, so the text view is left alone as before. The comment at the top of the file describes the line as always combining two parts, so it should say that a missing part is left out.

A test should pin the sale wording for null, "", "0", "0.00", "0.4", "--", "-5" and "35210.8", each with and without a completion year, and the four rental combinations with counts of 0 and 12. The "35210.8" case matters most as a guard against rounding creeping in: it has to stay 35210. The boundary is worth a case of its own as well: "1" must still be shown as a price, while "0.99" must not.

@@ -3,7 +3,8 @@
  * price change line, and a line that combines the completion year with either the average price or
  * the rental count. The constructor fixes the row layout and the business type once. The base
  * adapter then calls convert for each row, and convert reads that type to choose the wording of
- * the second line.
+ * the second line. A year, price or count that the record does not usefully provide is left out of
+ * that line, and a placeholder stands in when nothing remains.
  */
 package com.valtavan.user.map;
 
@@ -30,6 +31,37 @@
     public PanelHeaderGardenAdapter(List<GardenDetailBean> data, String bizType) {
         super(R.layout.map_rv_item_garden_header, data);
         this.bizType = bizType;
+    }
+
+    /**
+     * Reads the price string as a whole number, cutting off any fraction, e.g. "35210.8" gives
+     * 35210. Null, empty and non-numeric strings give 0, the same as a record without a price.
+     */
+    private static int parseAveragePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the year and the figure of the second line, leaving out whichever is empty, and falls
+     * back to a placeholder when both are.
+     */
+    private static String buildDatePriceText(String completionDateText, String figureText) {
+        if (TextUtils.isEmpty(completionDateText) && TextUtils.isEmpty(figureText)) {
+            return "暂无信息";
+        } else if (TextUtils.isEmpty(figureText)) {
+            return completionDateText + "年建";
+        } else if (TextUtils.isEmpty(completionDateText)) {
+            return figureText;
+        } else {
+            return completionDateText + "年建 " + figureText;
+        }
     }
 
     @Override
@@ -59,33 +91,16 @@
 
         if ("SALE".equals(bizType)) {
             String completionDateText = DateUtil.formatDate(gardenDetailBean.getCompletionDate(), DateUtil.DateStyle.YYYY.getValue());
-            // A year that formats to empty, together with a null, empty or "0" price, counts as no
-            // data and shows a placeholder.
-            if (TextUtils.isEmpty(completionDateText) && (TextUtils.isEmpty(gardenDetailBean.getPrice()) || "0".equals(gardenDetailBean.getPrice()))) {
-                tvDatePrice.setText("暂无信息");
-            } else if (!TextUtils.isEmpty(completionDateText) && TextUtils.isEmpty(gardenDetailBean.getPrice())) {
-                tvDatePrice.setText(completionDateText + "年建");
-            } else if (TextUtils.isEmpty(completionDateText) && !TextUtils.isEmpty(gardenDetailBean.getPrice())) {
-                // The price string is parsed as a double and truncated by the int cast, e.g.
-                // "35210.8" shows 35210; a non-numeric string makes parseDouble throw
-                // NumberFormatException.
-                tvDatePrice.setText("均价" + (int) Double.parseDouble(gardenDetailBean.getPrice()) + "元/㎡");
-            } else {
-                tvDatePrice.setText(completionDateText + "年建" + " 均价" + (int) Double.parseDouble(gardenDetailBean.getPrice()) + "元/㎡");
-            }
+            // A price that is missing, unreadable or below 1 is treated as absent.
+            int averagePrice = parseAveragePrice(gardenDetailBean.getPrice());
+            String priceText = averagePrice > 0 ? "均价" + averagePrice + "元/㎡" : "";
+            tvDatePrice.setText(buildDatePriceText(completionDateText, priceText));
         } else if ("RENT".equals(bizType)) {
             String completionDateText = DateUtil.formatDate(gardenDetailBean.getCompletionDate(), DateUtil.DateStyle.YYYY.getValue());
             // Rental rows show the count of listed rooms instead of a price; a count of zero or
             // less is treated as absent.
-            if (TextUtils.isEmpty(completionDateText) && (gardenDetailBean.getRoomCount() <= 0 || "0".equals(gardenDetailBean.getRoomCount()))) {
-                tvDatePrice.setText("暂无信息");
-            } else if (!TextUtils.isEmpty(completionDateText) && gardenDetailBean.getRoomCount() <= 0) {
-                tvDatePrice.setText(completionDateText + "年建");
-            } else if (TextUtils.isEmpty(completionDateText) && gardenDetailBean.getRoomCount() > 0) {
-                tvDatePrice.setText("在租" + gardenDetailBean.getRoomCount() + "套");
-            } else {
-                tvDatePrice.setText(completionDateText + "年建" + " 在租" + gardenDetailBean.getRoomCount() + "套");
-            }
+            String roomCountText = gardenDetailBean.getRoomCount() > 0 ? "在租" + gardenDetailBean.getRoomCount() + "套" : "";
+            tvDatePrice.setText(buildDatePriceText(completionDateText, roomCountText));
         }
     }
 }
